The gallery's selection limit only holds while the number of picked images is exactly equal to it. If the picker is given a selection that is already longer than the limit, the unselected cells look available again, and every tap adds one more picture with no message. A selection at or above the limit should count as full: unselected cells are greyed out and disabled, and a tap that still arrives is refused with the usual message. Pictures already selected must stay selected and can still be deselected. A negative limit then allows no picks at all.

The limit is tested in three places, once while binding an unselected cell and once in each of the two tap handlers, and all three ask whether `mSelectedImageList.size() == mMaxSelectedCount`. That is correct only if the list grows one path at a time from below the limit. Once the size is past the limit, equality is false and the code takes the branch meant for a list with room left.

The list does not only grow through taps. `ImageGalleryActivity` sets the limit from `mMaxImageCount` and separately passes in a string list through `setSelectedImageList`, so the two values come from different sources. Whether an overlong list really arrives depends on what fills that list, which still has to be checked. The adapter should not depend on it, because the failure is the worst kind for a limit: it stops working entirely instead of being off by one.

Take a limit of 3 and a selection of [a, b, c, d]. Binding e today compares 4 with 3, finds them unequal, enables the badge, image and layout, and hides the overlay. Tapping e makes the same comparison, appends it, rebinds and tells the listener, so the selection becomes five long, and f can follow. With an at-or-above test, 4 >= 3 holds, so e is bound disabled under the overlay, and a tap that still gets through shows the toast with 3 in it and leaves the list at four.

Below and at the limit nothing moves. With [a, b] and a limit of 3, both tests say there is room, so e is added and reported to the listener. With [a, b, c], both say the list is full. The only other inputs that differ are negative limits: today a size can never equal -1, so such a limit never fills, whereas now it is full from the start. Probably no caller uses a negative value to mean unlimited, but that is worth checking.

I considered cutting an overlong list down to the limit when it is handed over. That would silently drop pictures the user has already chosen, and the adapter has no good basis for deciding which ones to lose. Keeping the list and refusing additions is gentler. Deselecting still goes through the branch that removes the path and rebinds, so from [a, b, c, d] the user can drop d and remain full at three, then drop c and have room again at two.

The two tap handlers carry the same refuse-or-add code, differing only in indentation. Correcting the operator in each would work, but the rule would still be written twice for a single action. I would rather put that part in one private method, `selectImage`, which takes the path and the position and is used by both the badge tap and the image tap. The flip of the badge's selected flag and the removal branch stay in the handlers, since they have no part in the limit.

Position needs care. The present code reads the adapter position before `notifyDataSetChanged()`, because a full rebind can leave the holder without a known position. Passing `helper.getAdapterPosition()` as an argument keeps that order: it is evaluated before the method touches the list, and the listener gets that same value. On refusal the same position goes to `notifyItemChanged`, so the tapped cell is rebound and its flipped badge returns to unselected. The method needs its own test even though full cells are disabled at bind, because a tap can reach a cell bound before the list changed.

The comment on the limit field says cells are disabled once the size equals it, so it has to say at or above instead. A test should bind an unselected cell with four paths and a limit of 3 and expect it disabled with the overlay visible. It should also tap both the badge and the image of a cell bound before the list became overlong, expecting no growth and no listener call, and check that a selection one short of the limit still accepts exactly one more.

@@ -27,8 +27,8 @@
 
 public class ImageGalleryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Selection cap, 5 unless replaced through setMaxSelectedCount; once the list size equals it,
-     * every unselected cell is disabled.
+     * Selection cap, 5 unless replaced through setMaxSelectedCount; while the list size is at or
+     * above it, every unselected cell is disabled.
      */
     private int mMaxSelectedCount = 5;
     /**
@@ -73,8 +73,8 @@
             selectedTextView.setSelected(false);
             selectedTextView.setText("");
             // With the list full, unselected cells are disabled and the overlay is shown, so only
-            // selected cells can still change.
-            if (mSelectedImageList.size() == mMaxSelectedCount) {
+            // selected cells can still change. A list handed in longer than the cap is full too.
+            if (mSelectedImageList.size() >= mMaxSelectedCount) {
                 selectedTextView.setEnabled(false);
                 imageView.setEnabled(false);
                 mLayout.setEnabled(false);
@@ -117,21 +117,7 @@
                 // this tap adds or removes the path.
                 selectedTextView.setSelected(!selectedTextView.isSelected());
                 if (selectedTextView.isSelected()) {
-                    // At the cap the tap is refused and only this cell is rebound, which resets
-                    // the badge flipped above to unselected.
-                    if (mSelectedImageList.size() == mMaxSelectedCount) {
-                        ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
-                        notifyItemChanged(helper.getAdapterPosition());
-                    } else {
-                        // Position is taken before the full rebind; every cell needs rebinding
-                        // because badge numbers and enabled states depend on the list size.
-                        int position = helper.getAdapterPosition();
-                        mSelectedImageList.add(item);
-                        notifyDataSetChanged();
-                        if (mImageClickListener != null) {
-                            mImageClickListener.imageClick(item, position);
-                        }
-                    }
+                    selectImage(item, helper.getAdapterPosition());
                 } else {
                     // Removal shifts later badges down, e.g. removing a from [a, b, c] makes b
                     // show "1"; the listener is not told of deselection.
@@ -148,17 +134,7 @@
                 if (helper.getAdapterPosition() != 0) {
                     selectedTextView.setSelected(!selectedTextView.isSelected());
                     if (selectedTextView.isSelected()) {
-                        if (mSelectedImageList.size() == mMaxSelectedCount) {
-                            ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
-                            notifyItemChanged(helper.getAdapterPosition());
-                        } else {
-                            int position = helper.getAdapterPosition();
-                            mSelectedImageList.add(item);
-                            notifyDataSetChanged();
-                            if (mImageClickListener != null) {
-                                mImageClickListener.imageClick(item, position);
-                            }
-                        }
+                        selectImage(item, helper.getAdapterPosition());
                     } else {
                         mSelectedImageList.remove(item);
                         notifyDataSetChanged();
@@ -171,6 +147,25 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the path to the end of the selection and reports it with its position, which is taken
+     * before the full rebind. At or above the cap the tap is refused and only the tapped cell is
+     * rebound, which resets its flipped badge to unselected.
+     */
+    private void selectImage(String item, int position) {
+        if (mSelectedImageList.size() >= mMaxSelectedCount) {
+            ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
+            notifyItemChanged(position);
+            return;
+        }
+        mSelectedImageList.add(item);
+        // Badge numbers and enabled states depend on the list size, so every cell is rebound.
+        notifyDataSetChanged();
+        if (mImageClickListener != null) {
+            mImageClickListener.imageClick(item, position);
+        }
     }
 
     /**
